When sending the quick fit answers throws an exception, the user always reads "Gagal terhubung ke server" with the raw exception text in parentheses. That text is technical, and it hides an important difference: after a timeout the server may already have saved the check, while a failed connection means that nothing was sent. Give a timeout, an unresolved host and an unreachable server each their own plain Indonesian message that says what to do next. For a timeout, warn that the check may already be saved. All other exceptions keep today's message, and nothing is resent automatically.

Today the general `catch (e: Exception)` branch has one answer for everything. It sets `errorMessage.value` to "Gagal terhubung ke server" and puts `e.localizedMessage` in parentheses, or the word "offline" when that message is null. Only `CancellationException` is treated differently, because the branch above rethrows it. The exception's class, which is the most useful information at that point, is never looked at.

The problem is more than style. `localizedMessage` on a network exception is normally a short English text written for developers, and here it lands in the middle of an Indonesian sentence. Worse, the sentence claims that the connection failed, even when the connection was fine and only the reply was late. This request saves a check, so a user who trusts the sentence and submits again can plausibly create a second record. Whether the server detects duplicates still has to be checked, but the message should not depend on that.

I want to sort failures by one question: can the answers have reached the server? `UnknownHostException` means that the name was not resolved, so the user should look at their internet connection. `ConnectException` and `NoRouteToHostException` mean that no connection was established, so trying again later is safe. A timeout leaves the question open, so its text has to say that the check may already be saved and should be looked for before sending again.

For the timeout case I match `InterruptedIOException` rather than only `SocketTimeoutException`. The second is a subclass of the first, so both are covered. HTTP clients can also report a limit on the whole call with the plain parent class, and that case is just as ambiguous for the user. A timeout while the connection is still being opened also falls into this group, although nothing was sent then. The class does not tell the two situations apart, and the cautious wording says "mungkin", so it stays correct in both.

An automatic retry would be the other obvious feature, but I reject it. After a timeout it would repeat a save whose outcome is unknown, which is exactly the risk I want to warn about. A new parameter for the messages is not needed either, since the decision depends only on the exception. I therefore put the mapping in a separate function, `quickFitFailureMessage`, which takes the exception and returns the text. The catch branch then only assigns its result, and the signature of `runQuickFitSubmit` does not have to change.

Two inputs show the difference. For a `SocketTimeoutException` with the message "timeout", the present lines give "Gagal terhubung ke server (timeout).". The new lines say that the server takes too long to respond and that the Triase Kilat may already be saved, so the user should check before sending again. For a `ConnectException` without a message, the present lines give "Gagal terhubung ke server (offline).", while the new lines say that the server cannot be reached, that the answers have not been sent, and that the user can try again shortly.

Everything else goes to the `else` branch, which builds the same string as before, including the "offline" fallback. An `IllegalStateException` with the message "x" gives "Gagal terhubung ke server (x)." both before and after. That sentence is not ideal for an exception that has nothing to do with the network, such as a reply that cannot be parsed. I leave it alone because the class alone does not tell me what went wrong there, and a confident but wrong explanation would be no improvement. The order of the branches is not critical, since none of the four named classes is a subclass of another.

The comments have to follow the behaviour. The remark about "offline" belongs next to the fallback string, so it moves there with it. The file header gains a sentence saying that the text depends on the kind of network failure, and the KDoc of `runQuickFitSubmit` states that the function never sends again by itself. That last point is worth writing down, because a retry is the first thing someone might add later. Cancellation is still rethrown before the new function is reached, and the `finally` block still sets `isSubmitting.value` to false.

Because the mapping is a plain function without Compose state, a unit test can call it directly, and I make it `internal` for that reason. The test should pin down that `SocketTimeoutException` and a bare `InterruptedIOException` give the same warning, that `ConnectException` and `NoRouteToHostException` share one text, and that `UnknownHostException` has its own. It should also check the fallback twice, once with a message and once with null, so that the existing wording cannot change unnoticed.

@@ -3,7 +3,8 @@
  * hours are rounded, an empty symptom list is replaced with a fixed placeholder, and the lists are
  * copied before they go into the request. A success fills result, while a failed response or a
  * thrown exception fills errorMessage; a cancellation is passed on. In every case the in-progress
- * flag is cleared in finally.
+ * flag is cleared in finally. The text for a thrown exception depends on the kind of network
+ * failure, so that the user learns whether the answers may already have been saved.
  */
 package id.galreria.app.ui.screens
 
@@ -17,12 +18,20 @@
 import id.galreria.app.data.model.QuickFitResponse
 import id.galreria.app.data.remote.ApiClient
 
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
 import kotlinx.coroutines.CancellationException
 
 import kotlin.math.roundToInt
 
 /**
  * Must run in a coroutine; QuickFitSubmitClick launches it after setting isSubmitting to true.
+ *
+ * A request that times out may still have been handled by the server. The function therefore never
+ * sends the answers again by itself; errorMessage tells the user what to do next.
  */
 internal suspend fun runQuickFitSubmit(
     sessionManager: SessionManager,
@@ -72,13 +81,36 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    // When the exception has no localized message, the word "offline" fills the
-                    // parentheses.
-                    errorMessage.value =
-                        "Gagal terhubung ke server (${e.localizedMessage ?: "offline"})."
+                    // The wording depends on whether the answers can have reached the server.
+                    errorMessage.value = quickFitFailureMessage(e)
                 } finally {
                     // Runs after success, error or exception, so the submit button always returns
                     // to its normal label.
                     isSubmitting.value = false
                 }
 }
+
+/**
+ * Returns the text shown to the user when sending the quick fit answers throws [e].
+ *
+ * The known network failures are told apart by whether the answers can have reached the server,
+ * because only then is there a risk of saving the same check twice.
+ */
+internal fun quickFitFailureMessage(e: Exception): String = when (e) {
+    // The host name was not resolved, which usually means that the device has no internet.
+    is UnknownHostException ->
+        "Server tidak ditemukan. Periksa koneksi internet Anda, lalu coba lagi."
+
+    // No connection was established, so sending again is safe.
+    is ConnectException, is NoRouteToHostException ->
+        "Server tidak dapat dijangkau. Jawaban belum terkirim, coba lagi beberapa saat lagi."
+
+    // Covers SocketTimeoutException, which is a subclass, and a limit on the whole call. The
+    // server may have saved the check although its reply did not arrive in time.
+    is InterruptedIOException ->
+        "Server terlalu lama merespons. Triase Kilat mungkin sudah tersimpan, " +
+            "periksa dahulu sebelum mengirim ulang."
+
+    // When the exception has no localized message, the word "offline" fills the parentheses.
+    else -> "Gagal terhubung ke server (${e.localizedMessage ?: "offline"})."
+}
